The exercise countdown can get out of step with its buttons. Pressing continue while a countdown is still alive, for example right after pause, leaves two countdowns running, and each one performs the end step: whistle, spoken cue and move to the next screen. Pausing or leaving in the last moment before zero does not hold either, because the end step still runs. At most one countdown should drive the screen, and the exercise should end once, only while it is neither paused nor left. A pause just before zero should wait for continue.

Both countdowns on this screen, the one started with the view and the one built by continue, decide whether to keep going by reading isPaused and isCanceled in onTick. If either flag is set, the timer calls cancel() on itself. The flags are shared by every timer, and the existing comment says that this check is the only way a timer stops early. So a timer learns of a pause only if it ticks while the flag is still set.

That leaves a gap. The timers tick every 100 ms, and continue presumably clears both flags before it starts its own timer. If pause and continue both fall between two ticks, the old timer never sees the pause. Pressing continue with no pause at all has the same effect, since nothing tells the earlier timer that it has been replaced. Take a pause at 8,700 ms left, with continue pressed 50 ms later. At the old timer's next tick !isPaused && !isCanceled is true, so it carries on beside the new one. Both write the text, the bar and timeRemaining, and both reach onFinish.

The second weakness is in onFinish, which calls onCountdownFinish() without looking at any flag. Suppose the last tick comes at 60 ms left and pause is pressed right after it. Probably no further onTick arrives, because the next event is the finish, so the pause is never noticed and the end step runs. Leaving the screen in that window is worse, since the end step goes on to load another fragment, probably from one that is already being replaced or stopped.

I want one rule for both cases: a timer may act only if it is the one started last and neither flag is set. I keep the latest timer in activeTimer and put the test in isActiveTimer, which takes the timer that is asking. Both onTick methods use it in place of the bare flag test, and both onFinish methods use it before the end step. In the 8,700 ms case the old timer finds that activeTimer is the resumed one, falls into the existing else branch and cancels itself. Only the resumed timer then draws and finishes. In the 60 ms case onFinish does nothing while paused, timeRemaining is still 60, and continue counts down those 60 ms and then ends the exercise normally.

The obvious alternative is to hold the timer and cancel it directly from every button and from onPause. That spreads the responsibility over many handlers, and any handler that forgets it reopens the gap. It also relies on the project's CountDownTimer letting outside code call cancel(), which still has to be checked; today it is called only from inside the timer. Making continue ignore presses while unpaused is not enough either, because a quick pause and continue would still leave the old timer alive.

The order at the start matters. activeTimer has to be assigned before start(), because a countdown of zero length may well call onFinish straight away, and the check would then reject the very timer that should finish. Both places therefore set the field first. Comparing by identity is right here, since two timers with the same remaining time are still different timers.

Some things stay as they are. A stale timer is not stopped the instant continue is pressed; it goes at its next tick, but it can no longer draw or save anything in between. Pressing continue on a running countdown still replaces it with a fresh timer from the last saved time, so it may gain a fraction of a tick. timeRemaining is still 0 until a first tick has run, and I leave that alone. The comment on the flags needs correcting, because they now also govern the finish and are no longer the only reason a timer stops.

A test should pin down three things: pause and continue inside one tick interval lead to a single end step, continue without a pause does the same, and a pause after the final tick holds the screen until continue. An uninterrupted countdown should still end exactly once.

@@ -51,11 +51,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick of every timer; either one set makes that timer cancel itself, which
-     * is the only way these timers stop early.
+     * Checked on every tick and at the finish of every timer; either one set makes a ticking
+     * timer cancel itself and a finishing one do nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Timer started last, the only one that may draw, save timeRemaining or run the end step. An
+     * older one still alive when continue clears the flags cancels itself at its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Remaining milliseconds as of the last unpaused tick, 0 until one has run; continue starts
      * its new timer from it.
@@ -144,7 +149,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveTimer(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // duration * 10 is one hundredth of the total milliseconds, so the
                             // result falls from 100 to 0; with duration 20, 10,000 ms left gives
@@ -154,17 +159,23 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                         } else {
-                            // The screen was paused or left, so this timer stops itself and a
-                            // later continue makes a new one.
+                            // The screen was paused or left, or a newer timer took over, so this
+                            // one stops itself; after a pause, continue makes a new one.
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause after the last tick is only noticed here; continue then runs
+                        // the few milliseconds still in timeRemaining.
+                        if (isActiveTimer(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
+                // Set before start, so the timer already counts as active if it finishes at once.
+                activeTimer = countDownTimer;
                 countDownTimer.start();
                 // Spoken only when "voz" is on; ttsManager is built further down in onCreateView,
                 // before any click can be delivered.
@@ -245,7 +256,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveTimer(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Same scaling as the resumed timer, so a resumed countdown picks up where the
                     // bar stopped.
@@ -260,9 +271,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (isActiveTimer(this)) {
+                    onCountdownFinish();
+                }
             }
         };
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
 
@@ -294,6 +308,14 @@
 
 
     /**
+     * Tells whether the given timer may still act on the screen: it must be the one started last,
+     * and the exercise must be neither paused nor left.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * End step for both the first and resumed timers: it zeroes the bar, whistles if "pito" is on,
      * announces the next exercise if "voz" is on, and loads P10 as the right button does.
      */
